The check for grouping available activities only covers a signed-up activity that is open and has room. Extend it to signed-up activities that are full, not yet open or already closed, and to the case of no sign-ups, so that no group can offer an activity the student already has.

The grouping test passes one id set, `setOf("mine")`, and "mine" is built with `act("mine", -5, 60)`, so its window is open and it has nobody signed up against a total of 10. Without the set it would belong with the grabbable activities. The assertions therefore show that a signed-up activity is kept out of `grabbable`, but they say nothing about the same rule for `full`, `notStarted` and `expired`. A `categorizeAvailable` that consulted the id set only while filling `grabbable` would pass every present assertion.

The list already holds an activity for each of the four groups, so I keep it in a value and categorize it again with different id sets. The alternative is to add more signed-up entries such as a full one and a closed one. That would lengthen the list, and a failure would not say which state is wrong. Adding one id at a time to the set isolates each state, and passing the id as the assertion message names the failing one.

For example, "full" has 10 of 10 places taken and lands in `full` today. With the set holding "mine" and "full", the expected lists are "open" and "nowindow" as grabbable, nothing in `full`, "later" in `notStarted` and "over" in `expired`. Comparing all four groups at once also catches an activity that moves to another group instead of disappearing. The expected value comes from the grouping for "mine" alone, whose contents the existing assertions already pin literally, so the comparison does not rest on an unchecked result.

The empty set deserves its own assertion, because it shows that "mine" is missing only on account of its id. There, `grabbable` should be "open", "mine", "nowindow", in input order. I expect `categorizeAvailable` probably drops signed-up ids before it sorts by window and fill, in which case all of this holds without touching it, but that still has to be checked by running the test.

@@ -74,13 +74,28 @@
         // Expected groups: open and nowindow (no window at all) can be grabbed; full is full;
         // later has not opened; over has closed; mine is in the passed id set and appears in none
         // of the four groups. The input order is kept within each group.
-        val g = LaborClubRepository.categorizeAvailable(listOf(
+        val activities = listOf(
             act("open", -5, 60), act("full", -5, 60, cur = 10), act("later", 30, 90), act("over", -90, -30),
             act("mine", -5, 60), LaborActivity("nowindow", "nowindow"),
-        ), setOf("mine"))
+        )
+        val g = LaborClubRepository.categorizeAvailable(activities, setOf("mine"))
         assertEquals(listOf("open", "nowindow"), g.grabbable.map { it.id })
         assertEquals(listOf("full"), g.full.map { it.id })
         assertEquals(listOf("later"), g.notStarted.map { it.id })
         assertEquals(listOf("over"), g.expired.map { it.id })
+
+        // The ids in the order grabbable, full, notStarted, expired for a given set of signed-up ids.
+        fun groupedIds(joined: Set<String>) = LaborClubRepository.categorizeAvailable(activities, joined)
+            .let { r -> listOf(r.grabbable, r.full, r.notStarted, r.expired).map { group -> group.map { it.id } } }
+        // Signing up takes an activity out of its group, whichever that is, and moves no other one.
+        val mineOnly = groupedIds(setOf("mine"))
+        for (id in listOf("open", "nowindow", "full", "later", "over")) {
+            assertEquals(id, mineOnly.map { it - id }, groupedIds(setOf("mine", id)))
+        }
+        // Without any sign-up, mine is an ordinary open activity and can be grabbed.
+        assertEquals(
+            listOf(listOf("open", "mine", "nowindow"), listOf("full"), listOf("later"), listOf("over")),
+            groupedIds(emptySet()),
+        )
     }
 }
